The flea-market list always shows every post it is given, sale and buy, finished or not, so a reader looking for something still available has to scroll past everything else. Let a screen narrow the list to one kind of post, through `setKind` with `ALL_POSTS`, `SALE_POSTS` or `BUY_POSTS`, and to posts that are still open, through `setOpenOnly`. The two must combine, and must keep applying when the screen refreshes its data. What counts as sale or open must agree with the image and label on the row. Screens that ask for neither must see exactly today's list.

The adapter today is a direct window onto the list it receives. `getCount` returns the size of `mlist`, or 0 when it is null, and `getItem` returns `mlist.get(position)`. There is no notion of a subset anywhere in between, so a screen that wants only sale posts, or only posts that are still available, has no choice but to build a second list of its own and hand that over instead.

That workaround would be poor, because the knowledge needed to pick the posts sits in `getView`. The type code "0" means the sale image, and anything else means the buy image. Whether a post is finished depends on both codes: for type "0" the status "0" reads as unbuy, while for the other types it is status "1" that reads as unsold. The meaning of the status flips between the two branches, and a screen that copied the rule could easily get one of them wrong.

So I want the narrowing inside the adapter, and I want the filter and the row to share one definition. I pull the two decisions out of `getView` into `isSale` and `isOpen`, and the row then asks those helpers the same questions the filter asks. If the codes ever change, the image, the label and the narrowing change together.

The helpers keep the existing comparisons exactly. `isSale` is true only for type "0". `isOpen` compares the status with "0" for a sale post and with "1" for every other type. A post with type "0" and status "0" still gets `sale_img` and unbuy, and one with type "1" and status "0" still gets `buy_img` and solded, since it is not open under the second comparison.

For the data itself I keep `mlist` as the list the caller owns and add `mshown` as the rows on display. Removing unwanted posts from `mlist` would be shorter, but it would damage the caller's own data and make it impossible to widen the list again. Skipping rows in `getView` would not work either, because the count and the positions have to agree with what is drawn.

The important detail is the unfiltered case. The fragment builds the adapter with an activity and a list, and later calls `notifyDataSetChanged` on the adapter it gets back from the list view. It probably adds posts to that same list object between the two. When no narrowing is asked for, `mshown` is therefore the very same object as `mlist`, not a copy, so count and items follow the caller's list as directly as they do now.

Once narrowing is on, `mshown` is a separate list, and it goes stale as soon as the caller adds a page of posts. I override `notifyDataSetChanged` so that it picks the matching posts again before passing the call on to the base class. The existing refresh call then works with a filter too, and nobody has to learn a second refresh method. Both setters go through the same override, so a change of choice redraws the list at once.

Take four posts written as type and status: "0"/"0", "0"/"1", "1"/"1" and "1"/"0". Under the present lines `getCount` is 4 and `getItem(1)` is the second post, whatever the screen would like. With the new lines and no setter called, both answers are the same. After `setKind(SALE_POSTS)` the count is 2, holding the first two posts. After `setKind(BUY_POSTS)` it is also 2, holding the last two.

With `setOpenOnly(true)` and all kinds, the same data gives the first and third posts, so `getItem(1)` becomes "1"/"1". That is the case a copied rule would miss, because a filter that looked only for status "0" would return the first and fourth posts, and the fourth is labelled solded. Combining `SALE_POSTS` with open only leaves just the first post. The order of the caller's list is kept in every case.

I considered a single method taking the raw type code as a string. It would expose the stored codes to screens and leave it unclear what a code other than "0" or "1" selects, although the row already treats all of those as buy posts. Three named constants match the two images the row can draw, plus everything. An unknown value is a programming mistake, and I reject it with an `IllegalArgumentException` instead of quietly treating it as one of the kinds.

A null list stays an empty one. `applyFilter` passes null straight through to `mshown`, and `getCount` makes the same null check on that field, so setting a filter on an adapter with no list does not fail. A filter that matches nothing gives an empty list and a count of 0, which a list view handles like any other empty adapter.

Null codes deserve a word. Today a null type or status throws when the row is bound, and that stays true. With a filter on, the codes it needs are read for the whole list when the choice is made, so such a post would throw at that point instead of when it scrolls into view. I leave it that way: hiding the bad post would alter what the row code treats as an error, and nothing changes for screens that never filter.

Positions are the one thing a screen must watch once it opts in. With a filter on, a row position indexes the displayed posts and no longer the caller's list, so any click handling that uses a position has to go through `getItem`. Whether the fragment does this still has to be checked before it offers the filter. `getItemId` still returns the position, as before.

A test should use those four posts and pin the count and the items for each kind, for open only, and for sale posts combined with open only. It should also check that returning to `ALL_POSTS` with open only off brings back all four, that adding a matching post to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter, and that the caller's list is never altered. A last check should bind each post and confirm that its image and label are the ones it has today.

@@ -1,7 +1,8 @@
 /*
  * Lists flea-market posts. Each row shows id, title, content and time, an image for the post type
  * and a status label chosen from the type and status codes. Tapping the content opens
- * FleasMarket_detail with the row's market id.
+ * FleasMarket_detail with the row's market id. The list can be narrowed to one kind of post
+ * and to posts that are still open.
  */
 package tradition.chinese.medicine.adapter;
 
@@ -22,29 +23,84 @@
 import tradition.chinese.meidicine.activity.FleasMarket_detail;
 
 public class FleasMarket_adapter extends BaseAdapter {
+	// Kinds of post that setKind accepts.
+	public static final int ALL_POSTS = 0;
+	public static final int SALE_POSTS = 1;
+	public static final int BUY_POSTS = 2;
+
+	// The caller's list, which is never changed here.
 	private ArrayList<FleasMarket_entity> mlist;
+	// The rows on display: mlist itself while nothing is narrowed, otherwise a separate list
+	// with only the matching posts.
+	private ArrayList<FleasMarket_entity> mshown;
+	private int kind = ALL_POSTS;
+	private boolean openOnly = false;
 	private FleasMarketActivity fActivity;
 
 	public FleasMarket_adapter(FleasMarketActivity activity,
 			ArrayList<FleasMarket_entity> list) {
 		this.fActivity = activity;
 		this.mlist = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mlist == null ? 0 : mlist.size();
+		return mshown == null ? 0 : mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mshown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching posts are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Shows only one kind of post: ALL_POSTS, SALE_POSTS or BUY_POSTS. */
+	public void setKind(int kind) {
+		if (kind != ALL_POSTS && kind != SALE_POSTS && kind != BUY_POSTS) {
+			throw new IllegalArgumentException("Unknown kind of post: " + kind);
+		}
+		this.kind = kind;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only posts that are still open, or finished ones as well. */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mlist == null || (kind == ALL_POSTS && !openOnly)) {
+			mshown = mlist;
+			return;
+		}
+		ArrayList<FleasMarket_entity> matching = new ArrayList<FleasMarket_entity>();
+		for (FleasMarket_entity entity : mlist) {
+			if (matches(entity)) {
+				matching.add(entity);
+			}
+		}
+		mshown = matching;
+	}
+
+	private boolean matches(FleasMarket_entity entity) {
+		if (kind != ALL_POSTS && isSale(entity) != (kind == SALE_POSTS)) {
+			return false;
+		}
+		return !openOnly || isOpen(entity);
 	}
 
 	@Override
@@ -94,14 +150,12 @@
 		holder.market_title.setText(entity.getMarket_title());
 		holder.market_content.setText(entity.getMarket_content());
 		holder.market_time.setText(entity.getMarket_time());
-		String type = entity.getMarket_type();
-		String status = entity.getMarket_status();
 		// Both codes are compared as strings, and a null type or status throws here. Type "0" gets
 		// the sale image, and status "0" then reads as unbuy, any other status as bought. For
 		// example type "0" with status "0" gives sale_img and unbuy.
-		if (type.equals("0")) {
+		if (isSale(entity)) {
 			holder.market_type.setImageResource(R.drawable.sale_img);
-			if (status.equals("0")) {
+			if (isOpen(entity)) {
 				holder.market_status.setText(R.string.unbuy);
 			} else {
 				holder.market_status.setText(R.string.bought);
@@ -111,7 +165,7 @@
 			// every other status gives solded. For example type "1" with status "0" gives buy_img
 			// and solded.
 			holder.market_type.setImageResource(R.drawable.buy_img);
-			if (status.equals("1")) {
+			if (isOpen(entity)) {
 				holder.market_status.setText(R.string.unsold);
 			} else {
 				holder.market_status.setText(R.string.solded);
@@ -120,6 +174,16 @@
 		return convertView;
 	}
 
+	// The filter and the rows both use these two, so they always agree.
+	private static boolean isSale(FleasMarket_entity entity) {
+		return entity.getMarket_type().equals("0");
+	}
+
+	// The open status code depends on the type: "0" for a sale post, "1" for any other.
+	private static boolean isOpen(FleasMarket_entity entity) {
+		return entity.getMarket_status().equals(isSale(entity) ? "0" : "1");
+	}
+
 	public static class ViewHolder {
 		TextView market_id;
 
